The terminal and business checks can only answer for right now. A caller that wants to know whether a transfer planned for tomorrow morning would pass has to wait until then. Let a caller optionally give a moment in yyyyMMddHHmm form. The start and end dates, calendar, working hours and close time should then be judged against it, and the message parameters should show it. A malformed or impossible moment must be refused. Without one, checks follow the clock as today, except that one terminal check should take its date and time from a single clock reading.

The two checks take their idea of now from the clock in three separate spots. isEnableTerm asks DateTimeObject for the current yyyyMMdd, checkCalendar asks it again for the current HHmm, and isEnableBusiness builds its own DateTimeObject with the yyyyMMddHHmm pattern. None of these takes a value from outside, so the loaded rows can only be tested against the present minute. That is a pity, because the comparisons themselves do not care where their date or time text comes from.

What I want is one moment, optionally supplied by the caller, that all three spots share. I keep it as a yyyyMMddHHmm string, because the business check already compares SmGmYmdhm as text in that form and the other two values are just slices of it: the first eight characters are the date, the last four the time. When nothing is supplied, a small private method reads the clock in that same pattern, so there is only one place that decides which time counts.

I considered passing the moment as an argument to each check. That would need a second form of both public methods, and a caller could easily hand them different values for one transfer. State on the instance fits better here: the class already keeps its loaded rows, the reason and the message parameter in fields, and both checks judge the same transfer. The cost is that the moment stays in force until it is replaced, so passing null has to bring back the clock, and the comment on the setter says so.

A concrete case for the calendar: it is 2100 on 14 March 2025 and a send is planned for 202503170930, with both days holding the working time "09001800". The present checkCalendar gets the date 20250314 and reads "2100" itself, which lies past the upper bound, so the terminal is refused with reason 26. With the planned moment set, the month is 3, the day is 17 and the time is "0930", which lies inside the inclusive bounds, so the working time no longer stands in the way.

For the business check, take a SmGmYmdhm of 202503171800 and a clock at 202503171500. The text comparison is positive and the result is reason 46. If the caller asks about 202503171830 instead, the comparison is negative and that test lets the business through. A moment equal to SmGmYmdhm compares as zero and also passes, since the condition is strictly greater than zero, and I leave that condition alone.

Sharing one value also closes a small gap in the clock case. Today the date is taken early in isEnableTerm and the time only after the calendar row has been read. If midnight falls between the two on 31 March, the check uses the 31 March entry with the time "0000". Under a window of "09002359" that is refused, although the check began at 2359. With a single reading the pair is 20250331 and "2359", which fits. This is the only difference I intend for a caller that supplies no moment.

The year used for the calendar lookup comes from the same date, so a moment in January of next year reads next year's row. A year without a row already counts as operating, and that rule then applies to planned moments too. Whoever plans far ahead should know that a pass may only mean the calendar has not been entered yet.

Bad input has to be stopped at the setter. checkCalendar parses month and day straight out of the string, so a month of 13 or a day of 00 would go on into code that expects real dates. I therefore require exactly twelve digits and then a non-lenient SimpleDateFormat parse, which refuses 202502301200 because 30 February does not exist. Failure raises LogicalException with its text kept in msg, and the previously set moment stays in place because the field is assigned last.

The flags on the rows, such as isSGyom, describe the state at loading and cannot be projected to another time. I state that limit in the comment so that a pass is not read as a promise. The server application calls both checks without supplying a moment, so it keeps following the clock. The business path now uses getCurrentString instead of a DateTimeObject instance; both probably format the same current time, but that is worth confirming.

Tests should pin the planned send above, the 46 case at one minute before, exactly at and one minute after SmGmYmdhm, and a return to the clock after null. They should also cover refusal of a short string, letters and an impossible date, with the earlier moment still in force. The parameter for 46 should end in the supplied moment. Whether the calendar can be read twice on one instance, for a caller that tries several moments, still has to be checked.

@@ -10,6 +10,8 @@
 package vic.jft.servlet.common;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import vic.jft.db.FdJFTBusinessTable;
 import vic.jft.db.FdJFTCalTable;
@@ -166,6 +168,11 @@
 	 */
 	private String reason = null;
 	private String msgParam = null;
+	
+	/**
+	 * Moment (yyyyMMddHHmm) the isEnable checks are made for; null means the clock is read.
+	 */
+	private String checkYmdhm = null;
 	
 	public FJftSupportFileMng(
 			DBConnection conn, 
@@ -382,10 +389,12 @@
 			setMsgParam(infoTERM.getTermId());
 			return false;
 		}
-		String currentDate = DateTimeObject.getCurrentString("yyyyMMdd");
+		// Date and time come from one value, so they cannot fall on different days.
+		String checkTime = getCheckTime();
+		String currentDate = checkTime.substring(0,8);
 		try {
 			if (infoTERM.getAplStrYmd() != null) {
-				// A start date later than today gives a positive compare result; a null date skips
+				// A start date later than currentDate gives a positive compare result; a null date skips
 				// this check.
 				if (DateTimeObject.compare("yyyyMMdd", 
 						                   infoTERM.getAplStrYmd(),
@@ -442,12 +451,12 @@
 		
 		if (calId!=null) {
 			try {
-				// Reads the terminal's calendar for the current year, taken from the first four
+				// Reads the terminal's calendar for the year being checked, taken from the first four
 				// characters of the date. The local infoCAL hides the field, and tableCAL must
 				// have been opened with DB_CAL.
 				FdiCalInfo infoCAL = tableCAL.selectByPk(calId, currentDate.substring(0,4));
 				// A year without a calendar row counts as operating, as on the AO side.
-				if ((infoCAL != null) && !checkCalendar(infoCAL, currentDate)) {
+				if ((infoCAL != null) && !checkCalendar(infoCAL, checkTime)) {
 					setReason("26");
 					setMsgParam(infoTERM.getTermId() + "," +
 							    infoCAL.getCalId());
@@ -477,12 +486,12 @@
 	 * day 3, h index 2 is tested and w characters 16 to 19 and 20 to 23 are the bounds. With the
 	 * time "0930" and "09001800", the result is true because both bounds are inclusive.
 	 */
-	private boolean checkCalendar(FdiCalInfo infoCAL, String ymd) {
-		
-		int m = Integer.parseInt(ymd.substring(4,6));
-		int d = Integer.parseInt(ymd.substring(6,8));	
-		
-		String t = DateTimeObject.getCurrentString("HHmm");
+	private boolean checkCalendar(FdiCalInfo infoCAL, String ymdhm) {
+		
+		int m = Integer.parseInt(ymdhm.substring(4,6));
+		int d = Integer.parseInt(ymdhm.substring(6,8));	
+		
+		String t = ymdhm.substring(8,12);
 		
 		String h = null;
 		String w = null;
@@ -576,10 +585,9 @@
 		}
 		
 		if (infoBUSINESS.isSGyom()) {
-			DateTimeObject dto=new DateTimeObject("yyyyMMddHHmm");
-			String dt=dto.getDateString();
+			String dt=getCheckTime();
 			// Both values are yyyyMMddHHmm strings, so comparing the text orders them by time; a
-			// later SmGmYmdhm than now fails with 46.
+			// later SmGmYmdhm than the checked time fails with 46.
 			if(infoBUSINESS.getSmGmYmdhm() != null &&
 				    infoBUSINESS.getSmGmYmdhm().compareTo(dt) > 0) {
 			   setReason("46");
@@ -601,6 +609,39 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the moment (yyyyMMddHHmm) against which the isEnable checks judge dates, working times
+	 * and the close time. It stays in force until replaced; null returns to the clock. State flags
+	 * are always those of the loaded rows.
+	 */
+	public void setCheckYmdhm(String ymdhm) throws LogicalException {
+		if (ymdhm != null) {
+			boolean valid = ymdhm.matches("[0-9]{12}");
+			if (valid) {
+				SimpleDateFormat ymdhmFmt = new SimpleDateFormat("yyyyMMddHHmm");
+				ymdhmFmt.setLenient(false);
+				try {
+					ymdhmFmt.parse(ymdhm);
+				}
+				catch (ParseException e) {
+					valid = false;
+				}
+			}
+			if (!valid) {
+				msg = "Invalid check time: " + ymdhm;
+				throw new LogicalException(msg);
+			}
+		}
+		checkYmdhm = ymdhm;
+	}
+	
+	private String getCheckTime() {
+		if (checkYmdhm != null) {
+			return checkYmdhm;
+		}
+		return DateTimeObject.getCurrentString("yyyyMMddHHmm");
+	}
+	
 	public String getReason() {
 		return reason;
 	}
